While a registration request is running, the register form stays fully editable. The first name, last name, email, password and confirm-password fields can all still be changed after the request has gone out. A second tap on the register button runs the whole validation again and can start a second registration for the same account.

While the view model reports itself busy, the form should lock its text fields and ignore further register taps. When the busy state clears, the form should behave as it does today. This keeps the form showing what was actually sent and prevents duplicate registrations.

Today the binding reads `isBusy` from the view model under mask 416. It hands the boxed value to `SpliceBindingAdapters.setBusy` for the register button, and that is all it does with it. The five `SpliceEditText` inputs never look at the busy state. Once `startBusy` has been called and the coroutine has captured the email and password, the user can still type into every field. The typed text flows back into the view model's LiveData through the watchers, and the form ends up showing values that differ from the request in flight.

The click path has the same gap. Case 2 of `onItemClick` only checks that a view model is bound. It then re-runs all five validations and, if they pass, calls `startBusy` again and launches another `RegisterDoRegisterCoroutine`. Whether `setBusy` also blocks clicks on the button still has to be checked. Even if it does, the binding should not depend on an adapter's visual state to avoid a double submission.

For the fields, I put the work in the write block that already handles mask 416, right after the `setBusy` call. That block runs exactly when `viewModelIsBusyPGet` was re-read in the same pass: on a full bind, on a new view model, or when bit 5 is set by `onChangeViewModelIsBusy`. A local `inputsEnabled = !safeUnbox(viewModelIsBusyPGet)` therefore never sees a stale null from a skipped read. `setEnabled` is then applied to all five inputs.

I could have added a new dirty bit or a separate read. There is no new observed field, though, just a second consumer of an existing one, so reusing mask 416 keeps the bit layout and the field count of 7 passed to the base constructor untouched. `safeUnbox` is already how the binding turns `canRegister` into a primitive, so a missing value behaving as "not busy" matches the existing style.

For the click, I add an early exit at the top of the `this.viewModel != null` block. It reads `this.viewModel.isBusy().getValue()`, unboxes it with `safeUnbox`, and leaves the switch with `break` when it is true. Nothing is validated, posted, tracked or launched in that case. `isBusy()` is already called on the view model in this file, so no new dependency appears.

The edge cases all come down to nulls and timing. With no view model bound, `viewModelIsBusyPGet` stays null, `safeUnbox` gives false, and the fields are enabled, which is today's behaviour. A busy LiveData with no value yet also yields enabled fields and an accepted click. If `startBusy` posts its value rather than setting it, two taps in the same frame could probably still both pass the guard. That would need a synchronous busy flag in the view model, which is outside this class.

The logo's back click is left alone, since navigating away is a legitimate choice during a request. The text watchers need no change, because a disabled field produces no edits. The comments that describe the button following `isBusy` and `startBusy` updating the button are widened to mention the locked fields.

Two examples. With `isBusy` holding true after a successful validation, the present lines call `setBusy(registerButton, TRUE)` and leave all five inputs enabled. The new lines also call `setEnabled(false)` on each input. When `isBusy` later changes to false, bit 5 sets, mask 416 matches, and the inputs get `setEnabled(true)`.

For a register tap while `isBusy` is true, the present lines validate, may call `startBusy` and launch a second coroutine. The new lines break out immediately.

A test should pin down several things: inputs disabled after a busy change, inputs re-enabled after it clears, inputs enabled when the value is null, and a tap while busy producing no `postValue` calls and no `trackNavigation`.

@@ -36,7 +36,8 @@
 
 /**
  * Binding for the register form. Five text fields are two-way bound to view model LiveData. The
- * register button follows canRegister and isBusy. Clicks on the logo and the register button come
+ * register button follows canRegister and isBusy. While isBusy is true the five text fields are
+ * disabled and further register clicks are ignored. Clicks on the logo and the register button come
  * back through onItemClick.
  */
 public class RegisterBindingImpl extends RegisterBindingBase implements IndexedClickListener.ItemClickCallback {
@@ -249,6 +250,14 @@
         if ((dirtyFlags & 416L) != 0L) {
             // isBusy is passed boxed and is null when the view model or its value is missing.
             SpliceBindingAdapters.setBusy(this.registerButton, viewModelIsBusyPGet);
+            // The fields are locked while a request runs so the form keeps showing what was sent.
+            // A missing busy value unboxes to false, which leaves them editable.
+            boolean inputsEnabled = !safeUnbox(viewModelIsBusyPGet);
+            this.firstNameInput.setEnabled(inputsEnabled);
+            this.lastNameInput.setEnabled(inputsEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
+            this.passwordInput.setEnabled(inputsEnabled);
+            this.confirmPasswordInput.setEnabled(inputsEnabled);
         }
     }
 
@@ -415,6 +424,12 @@
                 // All five fields are checked at click time. A missing value is checked as an
                 // empty string.
                 if (this.viewModel != null) {
+                    // A tap while a request is already running is ignored, so the same
+                    // registration is not validated and sent twice.
+                    Boolean busy = this.viewModel.isBusy().getValue();
+                    if (safeUnbox(busy)) {
+                        break;
+                    }
                     ValidationResult.Severity Info = ValidationResult.Severity.Info;
                     String firstname = this.viewModel.getFirstname().getValue();
                     if (firstname == null) {
@@ -450,7 +465,7 @@
                             && Intrinsics.areEqual(passwordValidationResult, new ValidationResult(null, Info, ValidationResult.Strength.None))
                             && Intrinsics.areEqual(confirmPasswordValidationResult, new ValidationResult(null, Info, ValidationResult.Strength.None))) {
                         // Marks the view model busy before the request starts, so isBusy can
-                        // update the button while the request runs.
+                        // update the button and lock the fields while the request runs.
                         this.viewModel.startBusy();
                         this.viewModel.getAnalytics().trackNavigation(this.viewModel.getAnalyticsPageId(), null, "register-button", null, null);
                         // The request takes the email and password straight from LiveData.
